The touch helpers in the shared test screens send a whole gesture in one instant. Every event of a drag or a drawn pattern carries the same event time, and nothing queued on the main looper runs until the finger has lifted. Tests therefore cannot press and hold, cannot move a finger at a human pace, and cannot check what a lock view does while a finger is still down, such as callbacks it posts or speed it measures. Tests should be able to give a gesture a pace or a hold time. Existing drag and pattern calls must behave exactly as they do now.

Today drag takes the view and a flat run of x, y pairs. It reads SystemClock.uptimeMillis() once as the down time, then sends DOWN at the first pair, MOVE at each later pair, and UP again at the last pair. Each event goes through touch, which builds a MotionEvent whose event time is SystemClock.uptimeMillis() at that moment. Nothing between the events moves the clock or runs the looper, so every event has the same time as the down time. The only idle() comes after UP. drawPattern turns cell numbers into cell centres and hands them to the same drag, so it shares this behaviour.

For a test that only checks the result of a finished gesture, that is fine. It cannot exercise anything that depends on time passing while the finger is down. A long press is usually detected by a callback the view posts on DOWN and cancels on UP. With the current helper, that callback never gets a chance to run, because UP arrives before the looper is idled. Velocity tracking sees zero elapsed time between events. A pattern view that posts a redraw or a timeout while a line is being drawn never runs it mid-gesture. The app is a lock screen with pattern and slider views, so these are the gestures a maintainer would want to test next.

The file already has the tool it needs. wait(Duration) calls idleFor on the main looper, which moves the looper clock forward and runs each task as it falls due. In Robolectric that clock is the one SystemClock.uptimeMillis() reads. If the helper waits between events, touch will stamp later event times without any change of its own, and posted work will run at the right point in the gesture.

I give drag an overload that takes a Duration step before the points. Between consecutive events it lets the step pass on the looper clock. The old drag(View, float...) becomes a one-line call to the new one with Duration.ZERO. The old signature therefore stays, and so do all existing calls. That includes the pattern test's call with a mix of int and float arguments. A Duration parameter can never match an int or float in that first position, so overload resolution still picks the same method.

Keeping the old behaviour exact needs care with the zero step. idleFor with a zero duration is not a no-op: it still runs tasks that are already due. If a zero step meant calling wait(Duration.ZERO) between events, an old-style drag would suddenly run queued work in the middle of the gesture. That could change what current tests observe. So a small private pause helper skips the wait entirely when the step is zero, and waits otherwise. A negative step has no sensible meaning for a finger. I make pause throw an AssertionError that names the step, which matches how the file reports misuse elsewhere. idleFor is then never asked to go backwards.

I pause before every event after DOWN, and that includes the pause before UP. This means the finger stays on its last point for one step before it lifts. Thanks to this choice, a single pair with a step is already a press and hold: DOWN, the wait, then UP at the same place. So hold(view, x, y, duration) is a thin helper that calls drag with the duration as the step. It does not need its own event loop. I considered a separate hold that sends DOWN, calls wait and then UP by hand. That would repeat the touch and idle logic that drag already owns, for no gain.

An example makes the difference concrete. drag(v, 10, 50, 300, 50) under the current lines sends DOWN at (10, 50), MOVE at (300, 50) and UP at (300, 50), all stamped with the same time t0. Nothing runs until the final idle(). Under the new lines that call becomes drag(v, Duration.ZERO, 10, 50, 300, 50). pause does nothing, so the events, their times and the single trailing idle() are the same as before. drag(v, Duration.ofMillis(100), 10, 50, 300, 50) sends DOWN at t0, MOVE at t0 + 100 and UP at t0 + 200. Anything due in those two intervals runs before the next event. All three events still share the down time t0, so they remain one gesture stream.

A second example: hold(v, 20, 20, Duration.ofSeconds(1)) sends DOWN at (20, 20) and then waits one second. A long-press callback posted on DOWN with a shorter delay runs during that wait. Then UP arrives at (20, 20), with an event time 1000 ms after its down time.

drawPattern gets the same treatment. The old drawPattern(LockPatternView, int...) forwards to a new overload that takes a step, and the point-building loop stays where it is. Its last line passes the step on to drag. Callers can then draw a pattern cell by cell at a human pace and check what the pattern view shows between cells. The int varargs and the Duration parameter cannot be confused, for the same reason as with drag.

The edge cases of the point list do not change. An empty list still makes last equal to -2, skips the loop and then fails on the UP indexing, exactly as it does now. A pattern with no cells does the same. I leave that alone because validating the point list is a separate concern. With a non-zero step, the first pause happens only after DOWN, so a gesture never starts with an idle period before the finger touches. Also, the final idle() after UP still runs with no clock movement, so anything UP posts runs before the caller asserts, as the file's header promises.

The header comment says each action that posts work ends with idle() or idleFor(). That remains true. It does not say that some gestures now also move the clock during the gesture, and a reader of a timed test would want to know. So I add a sentence saying that gestures given a step move the looper clock between their touch events, and that work falling due while the finger is down runs before the next event. The rest of that paragraph, about newProcess, lockOn and the order of opened screens, stays word for word.

One naming detail: pause calls the file's own static wait(Duration). Object's wait methods take nothing, a long, or a long and an int, so there is no clash. The static overload already compiles and is already called from tests as Screens.wait. pause is private because it only exists to keep the zero-step rule in one place.

A test of this should pin down three things. A plain drag and a plain drawPattern leave the looper untouched mid-gesture, exactly as before. A timed drag's MOVE and UP events carry event times that differ from the down time by one and two steps. A hold long enough for the view's long-press delay triggers the long-click, while the same hold with Duration.ZERO does not.

@@ -1,9 +1,11 @@
 /*
  * Shared test helpers that act on the app through Robolectric's main looper and shadows. Each
  * action that posts work ends with idle() or idleFor(), so its effects are done before the caller
- * asserts. open and forgetStarted take intents off the queue of started activities, and
- * forgetStarted also clears started services. A test therefore calls newProcess first, then lockOn
- * before any screenOff, and opens screens in the order they were started.
+ * asserts. Gestures given a step also move the looper clock between their touch events, so work
+ * that falls due while the finger is down runs before the next event. open and forgetStarted take
+ * intents off the queue of started activities, and forgetStarted also clears started services. A
+ * test therefore calls newProcess first, then lockOn before any screenOff, and opens screens in the
+ * order they were started.
  */
 package com.green.banana.app.lockscreenpassword;
 
@@ -154,6 +156,17 @@
 
 	/** Drags a finger along the points, given as x, y pairs in the view. */
 	static void drag(View view, float... points) {
+		// All events at once, with nothing run between them.
+		drag(view, Duration.ZERO, points);
+	}
+
+	/**
+	 * Drags a finger along the points like drag(view, points), but lets the step pass on the
+	 * looper clock before each event after DOWN, UP included, as a finger moving at a human pace.
+	 * Tasks that fall due during a step run before the next event. A single pair with a step is a
+	 * press held for the step; a zero step sends all events at once.
+	 */
+	static void drag(View view, Duration step, float... points) {
 		// One down time for the whole gesture, so all its events form a single stream.
 		long down = SystemClock.uptimeMillis();
 		// Index of the last x. The points must come in x, y pairs, at least one pair. For example
@@ -161,10 +174,32 @@
 		int last = points.length - 2;
 		for (int i = 0; i <= last; i += 2) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			if (i > 0) {
+				pause(step);
+			}
+			// The event time is read from the clock, so after a pause it lies later than down.
 			touch(view, down, action, points[i], points[i + 1]);
 		}
+		// The finger rests on the last point for one step before it lifts.
+		pause(step);
 		touch(view, down, MotionEvent.ACTION_UP, points[last], points[last + 1]);
 		idle();
+	}
+
+	/** Presses a finger at x, y in the view and keeps it there for the duration before lifting. */
+	static void hold(View view, float x, float y, Duration duration) {
+		// A single point with a step is DOWN, the wait, then UP at the same place.
+		drag(view, duration, x, y);
+	}
+
+	private static void pause(Duration step) {
+		if (step.isNegative()) {
+			throw new AssertionError("negative step " + step);
+		}
+		// A zero step keeps the looper still: idleFor would run due tasks even for zero.
+		if (!step.isZero()) {
+			wait(step);
+		}
 	}
 
 	private static void touch(View view, long down, int action, float x, float y) {
@@ -176,6 +211,11 @@
 
 	/** Draws the cells, numbered 0 to 8 row by row, on a laid-out pattern view. */
 	static void drawPattern(LockPatternView view, int... cells) {
+		drawPattern(view, Duration.ZERO, cells);
+	}
+
+	/** Draws the cells like drawPattern(view, cells), letting the step pass between the cells. */
+	static void drawPattern(LockPatternView view, Duration step, int... cells) {
 		float[] points = new float[cells.length * 2];
 		for (int i = 0; i < cells.length; i++) {
 			// Centre of the cell's square; for example cell 5 is column 2 and row 1, giving x =
@@ -183,6 +223,6 @@
 			points[2 * i] = (cells[i] % 3 + 0.5f) * view.getWidth() / 3;
 			points[2 * i + 1] = (cells[i] / 3 + 0.5f) * view.getHeight() / 3;
 		}
-		drag(view, points);
+		drag(view, step, points);
 	}
 }
